The browser context menu decides whether new tabs can be opened by comparing the open tab count against a hard-coded 99. Embedders cannot use a different limit, for example on low-memory devices. When the limit is reached, the "open in new tab", "open in background tab" and "open image" entries are still added, just with a "no room" flag, so users see entries they cannot use. Make the tab limit configurable per menu, keeping 99 as the default. Also let a menu choose to leave those tab-opening entries out entirely once the limit is reached.

Today createPopupMenu computes tabsHaveRoom by checking whether mainActivity.getTabManager().getTabCount() is below the literal 99. That boolean goes as a third argument to addItem for the two link items, OPEN_IN_NEW_TAB and OPEN_IN_NEW_TAB_BACKGROUND, and for the OPEN_IMAGE item. The number is fixed inside the method, so no caller can change it. The comment beside the check repeats the 99, so the rule is stated twice and can only change by editing the class.

The second gap follows from how the flag is used. When the limit is reached, the three tab-opening items are still added. Only the extra argument changes. In the superclass that argument probably controls whether an item is enabled. The menu then shows entries that do nothing useful, and there is no way for a caller to say it would rather not show them. Both gaps concern how this menu reacts to the tab limit, so I am treating them as one option surface: what the limit is, and what happens when it is hit.

My plan is to hold the limit in a field, mMaxTabCount, which starts from a public constant DEFAULT_MAX_TAB_COUNT equal to 99. Code that builds the menu without configuring it then behaves exactly as before. The existing one-argument constructor stays untouched. The only other reference to this type I know of is an instanceof check on BrowserContextMenu in the Chromium browser view, and nothing here affects that. I am adding a second constructor that takes the limit, plus setMaxTabCount and getMaxTabCount, so an owner that keeps the menu around can also adjust the limit later. setMaxTabCount rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make tabsHaveRoom permanently false, which is almost certainly a caller mistake and not a wish to turn tabs off. The constructor goes through the setter so that check cannot be bypassed.

For hiding, a boolean mHideTabItemsWhenFull defaults to false, with a setter and getter. In createPopupMenu I derive showTabItems as tabsHaveRoom || !mHideTabItemsWhenFull. The two link tab items and the open-image item are added only when it is true. When they are shown, they still receive tabsHaveRoom unchanged. With hiding off, showTabItems is always true, and the calls match today's exactly. With hiding on, the items only disappear in the state where they would have carried false.

I considered a different approach: skip the boolean and let callers pass a predicate or a TabManager-like object for the room decision. That is heavier than this class needs. The existing comments describe the rule as a simple "fewer than N tabs" check, and a plain integer limit keeps that wording true. I also considered reading the limit from the TabManager itself. But that would mean calling something I have no evidence exists, and the menu is the only place the number lives now.

Some items must not be affected. The SAVE_LINK download item inside the link branch, SHARE_IMAGE and SAVE_URL in the image branch, and the downloadable, selectable-text, paste and add-search-engine items do not open tabs. They stay exactly where they are. The image, downloadable and text checks still exclude one another in the same order. An image hit with hiding on and no room still takes the image branch: it gets share and save but no open-image item. It does not fall through to select-text. That matches the existing comment that the checks exclude one another with image first.

Comments need mending in three places. The file header gains a sentence saying that the tab-opening items depend on a limit, 99 unless set otherwise, and are either flagged or left out once it is reached. The comment above the check stops naming 99 and refers to getMaxTabCount(). A short comment explains showTabItems. The comment inside the link branch about passing tabsHaveRoom as an extra argument remains accurate.

Here are two examples. With no configuration and 99 open tabs, the current code computes 99 < 99, which is false. A link hit that can be saved, with storage available, gets the two open items flagged false plus the download item. The new code computes 99 < mMaxTabCount with mMaxTabCount at 99, gets the same false and produces the same three items. If the owner calls setMaxTabCount(150), the same state gives 99 < 150, which is true, and the open items carry true. If instead the owner keeps 99 and calls setHideTabItemsWhenFull(true), that link hit yields only the download item. An image hit in the same state yields share and save image only.

Tests should pin down four things. First, a default-constructed menu compares against 99. Second, setMaxTabCount(0) and the two-argument constructor with 0 both throw. Third, with hiding off, the tab items appear with tabsHaveRoom false when the count equals the limit. Fourth, with hiding on, they are absent at the limit and present with true one tab below it. A test should also check that clearItems at the start still prevents stale items from persisting when hiding is toggled between calls.

@@ -1,6 +1,8 @@
 /*
  * Builds the item list of a browser context menu from what was hit, then has the superclass build
- * the popup. Links add open-in-tab items and, when storage is available, a download item. Images,
+ * the popup. Links add open-in-tab items and, when storage is available, a download item. Items
+ * that open a tab depend on a tab limit, 99 unless set otherwise; once it is reached they are
+ * added with tabsHaveRoom false, or left out when the menu is set to hide them. Images,
  * downloadable targets and selectable text are checked in turn, and only the first that applies
  * adds its items. Editable fields add paste and add-search-engine items.
  */
@@ -16,8 +18,46 @@
 import com.drarino.browser.R;
 
 public class BrowserContextMenu extends ContextMenu {
+    /** Tab count at which items that open a new tab no longer have room, unless changed. */
+    public static final int DEFAULT_MAX_TAB_COUNT = 99;
+
+    private int mMaxTabCount = DEFAULT_MAX_TAB_COUNT;
+    private boolean mHideTabItemsWhenFull;
+
     public BrowserContextMenu(Listener listener) {
         super(listener);
+    }
+
+    public BrowserContextMenu(Listener listener, int maxTabCount) {
+        super(listener);
+        setMaxTabCount(maxTabCount);
+    }
+
+    /**
+     * Sets how many tabs may be open before items that open a new tab have no room.
+     * Must be at least 1.
+     */
+    public void setMaxTabCount(int maxTabCount) {
+        if (maxTabCount < 1) {
+            throw new IllegalArgumentException("maxTabCount must be at least 1: " + maxTabCount);
+        }
+        mMaxTabCount = maxTabCount;
+    }
+
+    public int getMaxTabCount() {
+        return mMaxTabCount;
+    }
+
+    /**
+     * When true, items that open a new tab are left out once the tab limit is reached, instead
+     * of being added with tabsHaveRoom false.
+     */
+    public void setHideTabItemsWhenFull(boolean hide) {
+        mHideTabItemsWhenFull = hide;
+    }
+
+    public boolean getHideTabItemsWhenFull() {
+        return mHideTabItemsWhenFull;
     }
 
     public WrappingPopupMenu createPopupMenu(OperaMainActivity mainActivity,
@@ -25,14 +65,18 @@
         // Clears items from any earlier call so that items do not pile up across menus.
         clearItems();
 
-        // New tabs may only be opened while fewer than 99 tabs are open
-        boolean tabsHaveRoom = (mainActivity.getTabManager().getTabCount() < 99);
+        // New tabs may only be opened while fewer than getMaxTabCount() tabs are open
+        boolean tabsHaveRoom = (mainActivity.getTabManager().getTabCount() < mMaxTabCount);
+        // With hiding on, tab-opening items are left out when there is no room.
+        boolean showTabItems = tabsHaveRoom || !mHideTabItemsWhenFull;
 
         if (contextMenuInfo.isLink()) {
             // The item that opens a tab gets tabsHaveRoom as an extra argument, as do the other
             // tab-opening items.
-            addItem(R.string.ctx_menu_open_in_new_tab, Action.OPEN_IN_NEW_TAB, tabsHaveRoom);
-            addItem(R.string.ctx_menu_open_in_new_tab_background, Action.OPEN_IN_NEW_TAB_BACKGROUND, tabsHaveRoom);
+            if (showTabItems) {
+                addItem(R.string.ctx_menu_open_in_new_tab, Action.OPEN_IN_NEW_TAB, tabsHaveRoom);
+                addItem(R.string.ctx_menu_open_in_new_tab_background, Action.OPEN_IN_NEW_TAB_BACKGROUND, tabsHaveRoom);
+            }
             if (contextMenuInfo.canSaveLink()) {
                 if (SystemUtil.isStorageAvailable()) {
                     addItem(R.string.ctx_menu_download, Action.SAVE_LINK);
@@ -42,7 +86,9 @@
         // Link items and image items can appear together. The image, downloadable and text checks
         // exclude one another, with image first.
         if (contextMenuInfo.isImage()) {
-            addItem(R.string.ctx_menu_open_image, Action.OPEN_IMAGE, tabsHaveRoom);
+            if (showTabItems) {
+                addItem(R.string.ctx_menu_open_image, Action.OPEN_IMAGE, tabsHaveRoom);
+            }
             addItem(R.string.ctx_menu_share_image, Action.SHARE_IMAGE);
             if (SystemUtil.isStorageAvailable()) {
                 addItem(R.string.ctx_menu_save_image, Action.SAVE_URL);
